The tests for the current video model check that a position of minus one keeps the current position, but not that a real position is taken over, including zero. Nothing pins down what happens when another video becomes current, or that clearing leaves none. Those cases should be covered, and the refresh case should also confirm that the video keeps its GUID.

Clean-up of the shared model is also the last statement of the tests that do it, so a failed check leaves a video current for whatever runs next. Every test should leave the model empty, pass or fail.

The position test sets a video at 42_000, sets the same video again with -1 and expects 42_000 back. That covers the special value only. A model that took the first position and then ignored every later one for the same video would satisfy it just as well: 42_000 goes in, the second call does nothing, 42_000 comes out. The counterpart is missing, namely that a real position given for the same video does move it. Without that, the existing check says less than its name suggests.

The second weakness is where the clean-up sits. Both the position test and the refresh test call clearCurrentVideo as their last statement, on an object they get from getInstance. If the assertion before it fails, or the wait for "Example video" gives up by throwing, that statement is never reached. The model then probably still holds guid-1 or the "Old title" video when the next test in the same sandbox begins, and one genuine failure can drag a misleading one behind it. A JUnit method annotated with After runs whether the test body passes or throws, so that is the right home for the call. The two trailing calls then have no purpose and go away; neither of them was a check.

I consider a try/finally in each test and reject it: it repeats the same block everywhere, and a test added later can forget it. Clearing in a Before method would protect the start of each test here, but would leave the last video behind for other test classes that may share the sandbox. Clearing afterwards keeps the intent the tests already have, which is to leave nothing current, and applies it to the smartPlay test too. There the clear follows a played session on the TV; I expect that to be harmless, but it is the one spot to watch when the class is run.

For positions, the new case sets guid-1 at 42_000, then at 90_000, and expects 90_000. It then sets 0 and expects 0. Zero deserves its own step because it is the value most easily confused with "no position given": an implementation that kept the old position for anything not greater than zero would answer 90_000 there, while the present -1 check would still pass. With the new case, that mistake shows up as 0 expected and 90_000 found.

Replacing one video by another is a separate behaviour. The case puts guid-1 at 42_000 and then guid-2, "Second video", at 7_000. It checks the GUID, the title and the position together, since a half replacement, with the new video but the old 42_000, is exactly the kind of slip that would start a video in the wrong place. I give an explicit position for the second video rather than -1, because what -1 should mean for a different video is not settled by the existing test and I do not want to decide it here.

Clearing has so far been used purely as housekeeping, so nothing in these two tests would notice if it stopped working. As every test now relies on it, it gets a case of its own: guid-1 is current, the model is cleared, and the current video is null. The clean-up method then clears a second time with nothing current. That should be a harmless repeat, though it does assume that clearing an empty model is allowed.

The refresh test waits until the title of the current video changes from "Old title" to "Example video". A title alone does not prove that it is still the same video, so I add a check that the GUID is example-video-1 once the wait is over. The wait itself stays as it is. I leave out any claim about the position after a refresh, because the model's contract on that has not been established. Only the After import is needed; the assertions the new cases use are already imported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,12 @@
 @Config(sdk = 35, application = ExampleApplication.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CurrentVideoModelTest {
+
+    /** The model is shared: what one test leaves current, the next one would start with. */
+    @After
+    public void clearTheCurrentVideo() {
+        CurrentVideoModel.getInstance().clearCurrentVideo();
+    }
 
     @Test
     public void smartPlayStartsTheRequestedVideoWithTheAdaptersStreamInfo() throws Exception {
@@ -50,7 +57,37 @@
         model.setCurrentVideo(video, 42_000L);
         model.setCurrentVideo(video, -1);
         assertEquals(42_000L, model.getCurrentVideoPosition());
+    }
+
+    @Test
+    public void settingTheCurrentVideoWithAnExplicitPositionMovesToIt() {
+        CurrentVideoModel model = CurrentVideoModel.getInstance();
+        VideoInfo video = new VideoInfo("guid-1", "First video", null, false);
+        model.setCurrentVideo(video, 42_000L);
+        model.setCurrentVideo(video, 90_000L);
+        assertEquals(90_000L, model.getCurrentVideoPosition());
+        // zero means the start of the video, not "keep the position" as minus one does
+        model.setCurrentVideo(video, 0);
+        assertEquals(0L, model.getCurrentVideoPosition());
+    }
+
+    @Test
+    public void settingAnotherVideoReplacesTheCurrentVideoAndItsPosition() {
+        CurrentVideoModel model = CurrentVideoModel.getInstance();
+        model.setCurrentVideo(new VideoInfo("guid-1", "First video", null, false), 42_000L);
+        model.setCurrentVideo(new VideoInfo("guid-2", "Second video", null, false), 7_000L);
+        assertEquals("guid-2", model.getCurrentVideo().getGUID());
+        assertEquals("Second video", model.getCurrentVideo().getTitle());
+        assertEquals(7_000L, model.getCurrentVideoPosition());
+    }
+
+    @Test
+    public void clearingLeavesNoCurrentVideo() {
+        CurrentVideoModel model = CurrentVideoModel.getInstance();
+        model.setCurrentVideo(new VideoInfo("guid-1", "First video", null, false), 42_000L);
+        assertEquals("guid-1", model.getCurrentVideo().getGUID());
         model.clearCurrentVideo();
+        assertNull(model.getCurrentVideo());
     }
 
     @Test
@@ -60,6 +97,6 @@
         model.refreshVideo("example-video-1");
         // the example host's adapter knows this video as "Example video"
         SdkHost.until(() -> model.getCurrentVideo() != null && "Example video".equals(model.getCurrentVideo().getTitle()));
-        model.clearCurrentVideo();
+        assertEquals("example-video-1", model.getCurrentVideo().getGUID());
     }
 }
